The caches can only be refreshed all at once. When one lookup table or one MS_CACHE_DEFINITION row changes, the only option is to reload every cache of the system. That re-runs every query, and a failure in the cache that actually changed only reaches the log. I want a way to reload a single cache of a system by its id that:

- tells the caller whether such a cache is defined at all;
- throws instead of swallowing errors;
- keeps serving the previous contents if the reload fails.

The existing full load must behave exactly as it does now.

Today the public load(systemId) builds one SQLDataM that selects CACHE_ID, CACHE_KIND, KEY_FIELD, DB_TYPE and CACHE_SQL from MS_CACHE_DEFINITION, filtered on SYSTEM_ID. It runs that through rows on OrigServiceLocator.ORIG_DB and hands each row to the private load. Each definition sits in its own try block, and any exception, whether a DB_TYPE that Integer.parseInt rejects or a failing cache query, goes to logger.fatal before the loop moves on. That is right for start-up, where one broken definition should not keep the others from loading. It is the only entry point, though, so refreshing anything means refreshing everything.

The rest of the file is already built for a single-cache refresh. putCache replaces the whole map for an id rather than editing it, and its comment already talks about a reload swapping in a new map. The private load writes properties and caches only after every row has been shaped, so an exception halfway leaves the previous entries for that id untouched. What is missing is a public way to reach the private load for one id, plus a way for the caller to learn whether it worked.

I will add a public static synchronized boolean reload(String systemId, String cacheId). It reads only the definition rows of that cache and loads each one without catching anything. It answers true if at least one definition was found and false otherwise. Making it synchronized, like load(systemId), keeps a single-cache reload from interleaving with a full load. The getters stay unsynchronized, as they are now.

To avoid two copies of the definition query, I will move its construction into a private definitions(systemId, cacheId). With a null cacheId it produces exactly the SQL and the single parameter that load(systemId) uses today. With an id it appends " AND CACHE_ID = ?" and sets the id as parameter 2, the same way setString(1, systemId) is already called. The turning of a definition row into arguments for the private load moves into a private loadDefinition(HashMap). Both public methods then parse DB_TYPE and read CACHE_KIND, KEY_FIELD and CACHE_SQL identically.

I name that helper loadDefinition rather than adding a third overload of load. A load(HashMap) next to the public load(String) would make a call with a literal null ambiguous, and SystemCache calls load(SYS) from outside.

I considered making reload loop over definitions and catch per row, as load(systemId) does. I rejected it because the point is that an operator or admin screen asking for one cache wants to know whether that cache came back. A logged fatal that the caller never sees is the current weakness. So reload lets the exception propagate.

The existing ordering already gives the safety I want: rows are fetched and shaped into a fresh local map, and only then are properties.put and putCache called. If CACHE_SQL fails or a SEQ value does not parse for ROLE_MANDATORY, the readers of getCacheData and getCacheProperties keep the old map and the old CacheProperties. I will extend the comment above those two writes so it states that this is what a failed reload relies on. I will also update the header comment and the class javadoc, which currently say caches are loaded once at start-up and that only load fills an id.

A null cacheId needs a decision. Passed straight into definitions, it would select every definition of the system, and reload would quietly become a full load that stops at the first bad row, with the caches loaded before it already replaced. No cache can have a null id, so reload returns false for it before querying. If the definitions query itself fails, for example because the database is unreachable, that exception also propagates. load(systemId) already lets such a failure escape, because its definition query sits outside the try.

When the system has no row for the id, reload returns false and changes nothing. An existing entry under that id, whether from an earlier load or from putCache like INFBATCH_CONFIG, stays in place. I prefer that to removing the entry, because deleting live data on a lookup miss is more surprising than a false return the caller can act on. If the table holds two definition rows with the same CACHE_ID for a system, reload loads both in query order and the last one wins. That is exactly what load(systemId) does with such rows today.

As an example, take a system whose definitions include SYSTEM_CONFIG with kind VALUE, after a change to its underlying table. Today the only refresh is load(systemId), which re-runs every definition's CACHE_SQL, LUCENE index building included. If SYSTEM_CONFIG's query failed, the caller would get no exception and the old map would stay. After the change, reload(systemId, "SYSTEM_CONFIG") runs one definition query with two parameters and one cache query. It swaps in a new map where SystemConfig's getCacheData("SYSTEM_CONFIG", CONFIG_ID) sees the new values, and returns true. reload(systemId, "NO_SUCH_CACHE") runs only the definition query, finds no rows, returns false and leaves both maps as they were.

What callers see of load(systemId) does not change. It still issues the same SQL with the same parameter, still logs "ERROR loading cache " plus the id for a failing definition, and still continues with the next one. getCacheData, getCacheProperties and putCache keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down four things. First, reload of a defined id replaces both the data and the properties for that id only, leaving other ids' maps as the same instances. Second, reload of an unknown id and of null returns false with no writes. Third, reload whose cache query throws propagates the exception while getCacheData for that id still returns the previous map. Fourth, load(systemId) still swallows a non-numeric DB_TYPE and loads the remaining definitions.

@@ -3,7 +3,9 @@
  * by the whole JVM. The public load(systemId) reads the definition rows and, for each one, runs
  * its query through rows and the private load. The private load shapes the result according to its
  * kind and stores it in caches, with the raw rows wrapped in CacheProperties under the same id.
- * Until load has run for an id, getCacheData and getCacheProperties answer null for it.
+ * reload(systemId, cacheId) reads the definition rows of a single cache and loads them the same
+ * way. Until load or reload has run for an id, getCacheData and getCacheProperties answer null for
+ * it.
  */
 package com.belrano.ulo.cache.controller;
 
@@ -36,7 +38,8 @@
 /**
  * The registry of the application caches. Each cache is defined by one row of
  * MS_CACHE_DEFINITION (its SQL, the column that keys it and the kind of value it holds) and is
- * loaded once at start-up; INFBATCH_CONFIG comes from a settings file instead.
+ * loaded at start-up, after which a single cache can be reloaded on its own; INFBATCH_CONFIG
+ * comes from a settings file instead.
  */
 public class CacheController {
 	private static transient Logger logger = Logger.getLogger(CacheController.class);
@@ -76,21 +79,64 @@
 	 * Loads every cache that MS_CACHE_DEFINITION defines for the system.
 	 */
 	public static synchronized void load(String systemId) throws Exception {
-		SQLDataM definitionSql = new SQLDataM();
-		definitionSql.setSQL("SELECT CACHE_ID, CACHE_KIND, KEY_FIELD, DB_TYPE, CACHE_SQL FROM MS_CACHE_DEFINITION WHERE SYSTEM_ID = ?");
-		definitionSql.setString(1, systemId);
-		for (HashMap<String, Object> definition : rows(OrigServiceLocator.ORIG_DB, definitionSql)) {
+		for (HashMap<String, Object> definition : definitions(systemId, null)) {
 			String cacheId = CacheUtil.getValue(definition, "CACHE_ID");
 			// Each definition loads on its own: a bad row, such as a DB_TYPE that is not a number
 			// or a query that fails, is logged and skipped, and the loop continues with the next
 			// definition.
 			try {
-				load(cacheId, CacheUtil.getValue(definition, "CACHE_KIND"), CacheUtil.getValue(definition, "KEY_FIELD"),
-						Integer.parseInt(CacheUtil.getValue(definition, "DB_TYPE")), CacheUtil.getValue(definition, "CACHE_SQL"));
+				loadDefinition(definition);
 			} catch (Exception e) {
 				logger.fatal("ERROR loading cache " + cacheId, e);
 			}
 		}
+	}
+
+	/**
+	 * Reloads one cache of the system from its current MS_CACHE_DEFINITION row, so a changed table
+	 * or definition is picked up without reloading every other cache. Answers false, and leaves the
+	 * maps as they were, when the system defines no cache with that id or the id is null. Unlike
+	 * load(systemId), a failure is not logged and skipped but thrown to the caller, and the maps
+	 * keep the entries of the previous load for that id.
+	 */
+	public static synchronized boolean reload(String systemId, String cacheId) throws Exception {
+		if (cacheId == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> definitions = definitions(systemId, cacheId);
+		if (definitions.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, Object> definition : definitions) {
+			loadDefinition(definition);
+		}
+		return true;
+	}
+
+	/**
+	 * The definition rows of the system: all of them when cacheId is null, otherwise only those of
+	 * that cache.
+	 */
+	private static ArrayList<HashMap<String, Object>> definitions(String systemId, String cacheId) throws Exception {
+		String sql = "SELECT CACHE_ID, CACHE_KIND, KEY_FIELD, DB_TYPE, CACHE_SQL FROM MS_CACHE_DEFINITION WHERE SYSTEM_ID = ?";
+		SQLDataM definitionSql = new SQLDataM();
+		if (cacheId == null) {
+			definitionSql.setSQL(sql);
+			definitionSql.setString(1, systemId);
+		} else {
+			definitionSql.setSQL(sql + " AND CACHE_ID = ?");
+			definitionSql.setString(1, systemId);
+			definitionSql.setString(2, cacheId);
+		}
+		return rows(OrigServiceLocator.ORIG_DB, definitionSql);
+	}
+
+	/**
+	 * Loads the cache that one definition row describes; a DB_TYPE that is not a number throws.
+	 */
+	private static void loadDefinition(HashMap<String, Object> definition) throws Exception {
+		load(CacheUtil.getValue(definition, "CACHE_ID"), CacheUtil.getValue(definition, "CACHE_KIND"), CacheUtil.getValue(definition, "KEY_FIELD"),
+				Integer.parseInt(CacheUtil.getValue(definition, "DB_TYPE")), CacheUtil.getValue(definition, "CACHE_SQL"));
 	}
 
 	/**
@@ -169,7 +215,8 @@
 			}
 		}
 		// Both maps are written only after every row has been processed, so a failure above leaves
-		// any earlier entries for this id in place.
+		// any earlier entries for this id in place. This is what lets reload throw while readers
+		// keep seeing the cache of the previous load.
 		properties.put(cacheId, new CacheProperties(rows));
 		putCache(cacheId, cache);
 		logger.info("cache " + cacheId + " loaded: " + rows.size() + " rows");
